Square avatars can only be cut to one built-in shape, so a screen that wants rounded corners or another outline cannot use the square avatar loader. Let the caller choose the outline for remote avatars, including on a reused view, while existing calls keep their present look.

Today updateUserSquareIcon centre-crops the remote avatar and masks it with one drawable, R.drawable.logo_wechat, written straight into the MaskTransformation. Nothing in its three parameters influences the shape. A screen that wants another outline would have to repeat the context checks, the tag handling and the Glide request just to swap one resource.

I want the mask to be a fourth parameter on an overload, with the three-argument method passing the current drawable. Changing the existing signature would break whoever calls it now, and a shared static setting would let one screen alter the shape on another. A drawable resource is the natural type, since that is what the transformation already takes.

Passing the mask through is not enough, because tag_first holds only the address plus suffix. With url "a.jpg" and suffix "v=2" the key is "a.jpg?v=2" whatever the shape, so a second call on the same view with a different mask would return early and leave the old outline. Under the new lines a mask whose resource id is 7 gives "a.jpg?v=2#7", which differs, so the image is loaded again. For the current drawable the key stays exactly "a.jpg?v=2", because that key is shared with updateUserIcon and I don't want existing views to start reloading. The address given to Glide stays urlFull in every case; the mask id belongs in the tag only.

With an empty url the bundled face is still set directly, without any mask. I leave that alone and say so in the parameter's comment, because masking it would change what current callers see. A test should pin the tag for the default mask and for another one, show that repeating a call with the same mask returns early, and show that switching masks on one view starts a new load. Glide probably caches the two shapes separately through the transformation's own key, but that still has to be checked against the library version in use.

@@ -384,29 +384,40 @@
      * @param view 图片控件
      */
     public static void updateUserSquareIcon(final String url, final String sFaceIndex, final ImageView view) {
+        // Delegates with the default mask shape.
+        updateUserSquareIcon(url, sFaceIndex, view, R.drawable.logo_wechat);
+    }
+
+    /**
+     * 加载用户头像，可指定遮罩形状
+     *
+     * @param maskResId 远程头像的遮罩图片资源，本地默认头像不使用遮罩
+     */
+    public static void updateUserSquareIcon(final String url, final String sFaceIndex, final ImageView view, int maskResId) {
         Context context = view.getContext();
 
         if (context == null)
             return;
         if (context instanceof BaseActivity && ((BaseActivity) context).isActivityIsDestroyed())
             return;
-        // Shares the tag_first dedup key with updateUserIcon, so a URL loaded by either method is
-        // skipped by the other.
         String urlFull = url + "?" + SystemSettingManager.getUrlByKey("Favicon_suffix2");
+        // With the default mask the tag_first dedup key is shared with updateUserIcon, so a URL
+        // loaded by either method is skipped by the other. Any other mask becomes part of the key,
+        // so a view that changes shape is loaded again.
+        String tagKey = maskResId == R.drawable.logo_wechat ? urlFull : urlFull + "#" + maskResId;
 
         Object tag = view.getTag(R.id.tag_first);
-        if (tag != null && tag.toString().equals(urlFull)) {
-            return;
-        }
-        view.setTag(R.id.tag_first, urlFull);
+        if (tag != null && tag.toString().equals(tagKey)) {
+            return;
+        }
+        view.setTag(R.id.tag_first, tagKey);
 
         if (!TextUtils.isEmpty(url)) {
-            // The remote image is centre-cropped, then masked by the shape of
-            // R.drawable.logo_wechat, and cross-faded in. The default face is set directly without
-            // Glide.
+            // The remote image is centre-cropped, then masked by the shape of maskResId, and
+            // cross-faded in. The default face is set directly without Glide.
             Glide.with(context).load(urlFull)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new MaskTransformation(R.drawable.logo_wechat)))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+                            new MaskTransformation(maskResId)))).transition(DrawableTransitionOptions.withCrossFade()).into(view);
         } else {
             view.setImageResource(getUserFaceRes(sFaceIndex));
         }
